The mine tab tests leave several everyday paths unchecked. The avatar test never backs out of the image picker and never uploads a second picture. The fingerprint test whose name says there is no fingerprint only covers a device without the hardware, and nothing turns the switch off again. Please cover these cases: a cancelled pick keeps the current avatar, a later upload replaces it, a reader with no enrolled finger is refused just like missing hardware, and switching off is saved. Every existing check must stay. Otherwise regressions here could go unnoticed.

The avatar test drives two picks. The first hands back a content URI that the media provider cannot resolve and expects the cant_find_pictures toast. The second hands back a real file URI and waits for the success toast. Both picks finish with RESULT_OK, so a user who opens the picker and then backs out is never simulated there, and neither is a user who changes the picture twice.

The fingerprint side has a similar gap, made worse by a name. fingerprintSwitchIsRefusedWithoutAFingerprint calls setIsHardwareDetected(false) and nothing else, so the device it describes has no reader at all. The expected message, 设备不支持指纹验证或没有录入指纹, covers two reasons: the device does not support fingerprints, or none has been enrolled. Only the first reason is exercised, while the test name claims the second.

The values make that concrete. Under the present lines the only refused setup is hardware false. If the fragment asked only whether hardware exists, that test would still pass, and a phone with a reader but zero enrolled fingers would get its switch turned on. With hardware true and setDefaultFingerprints(0) as a separate case, the same faulty fragment would leave the switch checked and show no refusal toast, and the case would fail.

I therefore split the refusal into two tests. The hardware-free setup moves under a name that says so, fingerprintSwitchIsRefusedWithoutHardware, and the existing name goes to the setup it really describes. Both must end in the same state: the toast, an unchecked switch, and a stored false under ufinger. Since the expectations are identical, I put them in one assertSwitchRefused helper instead of copying them, with the default of true kept so that a missing key cannot pass for a stored false.

Turning the switch off is the next gap. The test with an enrolled finger clicks once and checks that true is stored. A fragment that saved true on the first click and ignored the second would satisfy it. The new case clicks twice, checks the stored true in between, and then requires the switch to be unchecked and the stored value to be false. The check in the middle matters, because without it a first click that did nothing could lead to a confusing failure later on.

For the avatar, the cancelled pick is the case I care about most. Backing out of the picker delivers RESULT_CANCELED with a null intent, which is the easiest result for a handler to mishandle: it might read data that is not there, or report that the picture cannot be found. I want the test to start from a known uploaded photo, cancel the next pick, let things settle, and then find the same photo on the server and on the bound user.

I start from an upload instead of the seeded user because I do not know whether the seeded record has a photo at all. After an upload the photo is certainly present, so reading it as a string is safe. It also makes the assertion stronger, since an avatar wrongly reset to some default would differ from the one just uploaded.

The cancelled case also checks that the last toast is still 头像更新成功. That catches a fragment that treats a cancellation like an unresolvable image and shows cant_find_pictures. It cannot catch a second upload that shows the same success text, but the comparison of the stored photo covers much of that. I expect the fragment to ignore a cancelled result, as handlers of this kind normally do. If it does not, that is a defect in the fragment and the test is right to fail.

Replacing an avatar needs a little care with waiting. The present code waits for the success toast alone, which is enough for one upload. With first.png followed by second.png, that wait is already satisfied when the second pick begins, because the toast from the first upload has exactly the same text. The test would then read the server too early and might still see a path ending in first.png.

So the shared upload helper waits for two things together: the success toast, and a bound photo that ends with the name just picked. For second.png the toast half is true at once, but the photo half stays false until the new value reaches the bound user. The existing comment says the server keeps a path ending in the file name and the bound user takes the same value, so the suffix is a fair signal. I wrap the photo in String.valueOf because the bound user may have none before the first upload.

The two picks in the existing test repeat the same steps, and the new cases would repeat them several more times. I move the click, the lookup of the started intent and the delivery of the result into answerPicker, which takes the result code and the data. That lets cancellation use the same route as success. The ACTION_PICK assertion moves along with it, so it now guards the unresolvable pick too, where at present the started intent is passed on without being looked at.

I considered keeping the existing avatar test as it is and writing the new cases out in full. That would mean writing the PNG signature bytes and the waiting condition in several places, and the waiting condition is exactly the part that is easy to get subtly wrong. A helper for each real step keeps the tests short without hiding what they check. The unresolvable content URI stays visible in its own test, because it is specific to that case and depends on the stand-in media provider registered there.

No assertion becomes weaker. The existing avatar test still waits for the success toast and then goes on to read the stored photo, and its wait is now slightly stricter. The refused switch keeps all three of its checks. The logout test is untouched, and the helpers simply follow it at the end of the class. No new import is needed, since everything comes from classes the tests already use. The header comment lists what the class covers, so it should mention cancelling, replacing and all the switch outcomes.

What still has to be confirmed by running the suite is mostly on the fragment's side: that it ignores a cancelled result, and that settle leaves enough time for a wrongly started upload to show itself. The zero passed to setDefaultFingerprints should leave the shadow with no enrolled finger, which is the natural counterpart of the one used for the successful case. If any of the new cases fails, I would look at the fragment first and not relax the expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests the mine tab: the profile, promise and total score shown through data binding, avatar
- * picking and upload, the fingerprint switch, and logout. openMineTab opens the fifth bottom-bar
+ * picking, cancelling, upload and replacement, the fingerprint switch turned on, off and refused,
+ * and logout. openMineTab opens the fifth bottom-bar
  * tab and takes the fragment's binding. It waits for both word and score, then runs pending
  * bindings so the views already show them. The tests share the application preferences and the
  * Fingerprint and EMClient singletons.
@@ -71,31 +72,40 @@
     public void pickedImageBecomesTheAvatar() throws Exception {
         // a picked image that the media store has no path for
         Robolectric.setupContentProvider(PublishEHomeActivityTest.MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        binding.civAvatar.performClick();
         // A content URI that the registered media provider cannot turn into a path makes the
         // fragment show cant_find_pictures instead of uploading.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
+        answerPicker(Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/99")));
         idle();
         assertEquals(home.getString(R.string.cant_find_pictures), lastToast());
 
-        // A file in the cache dir that starts with the PNG signature bytes gives a real file URI
-        // to pick.
-        File image = new File(home.getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        binding.civAvatar.performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        // The avatar click starts an ACTION_PICK intent, and its result is fed straight back to
-        // the activity.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        waitFor(() -> "头像更新成功".equals(lastToast()));
+        uploadAvatar("avatar.png");
         String photo = server.find("users", "id", "1").get("photo").getAsString();
         // The server keeps a photo path ending in the file name, and the bound user takes the same
         // value.
         assertTrue(photo.endsWith("avatar.png"));
+        assertEquals(photo, binding.getUser().getPhoto());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheAvatar() throws Exception {
+        uploadAvatar("avatar.png");
+        String photo = binding.getUser().getPhoto();
+        // Backing out of the picker delivers RESULT_CANCELED and no data.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(photo, server.find("users", "id", "1").get("photo").getAsString());
+        assertEquals(photo, binding.getUser().getPhoto());
+        // The last toast is still the one of the upload, not cant_find_pictures.
+        assertEquals("头像更新成功", lastToast());
+    }
+
+    @Test
+    public void laterPickReplacesTheAvatar() throws Exception {
+        uploadAvatar("first.png");
+        uploadAvatar("second.png");
+        String photo = server.find("users", "id", "1").get("photo").getAsString();
+        assertTrue(photo.endsWith("second.png"));
         assertEquals(photo, binding.getUser().getPhoto());
     }
 
@@ -112,14 +122,29 @@
     }
 
     @Test
+    public void fingerprintSwitchTurnsOffAgain() {
+        fingerprints().setIsHardwareDetected(true);
+        fingerprints().setDefaultFingerprints(1);
+        binding.swSettingsFinger.performClick();
+        // The first click must have been saved, so that the second one has something to undo.
+        assertTrue(PartyApplication.getPreferences().getData("ufinger", false));
+        binding.swSettingsFinger.performClick();
+        assertFalse(binding.swSettingsFinger.isChecked());
+        assertFalse(PartyApplication.getPreferences().getData("ufinger", true));
+    }
+
+    @Test
+    public void fingerprintSwitchIsRefusedWithoutHardware() {
+        fingerprints().setIsHardwareDetected(false);
+        assertSwitchRefused();
+    }
+
+    @Test
     public void fingerprintSwitchIsRefusedWithoutAFingerprint() {
-        fingerprints().setIsHardwareDetected(false);
-        // Without hardware the switch is refused with a toast.
-        binding.swSettingsFinger.performClick();
-        assertEquals("设备不支持指纹验证或没有录入指纹", lastToast());
-        assertFalse(binding.swSettingsFinger.isChecked());
-        // The default of true means a false must really have been stored.
-        assertFalse(PartyApplication.getPreferences().getData("ufinger", true));
+        // The reader is there, but no finger has been enrolled.
+        fingerprints().setIsHardwareDetected(true);
+        fingerprints().setDefaultFingerprints(0);
+        assertSwitchRefused();
     }
 
     @Test
@@ -138,4 +163,35 @@
         // The chat logout finishes in the background, so its end is waited for.
         waitFor(() -> EMClient.getInstance().getCurrentUser() == null);
     }
+
+    // Clicks the avatar, which starts an ACTION_PICK intent, and feeds the given result straight
+    // back to the activity.
+    private void answerPicker(int resultCode, Intent data) {
+        binding.civAvatar.performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(home).receiveResult(pick, resultCode, data);
+    }
+
+    // Picks a file in the cache dir that starts with the PNG signature bytes and waits until it
+    // has become the avatar.
+    private void uploadAvatar(String name) throws Exception {
+        File image = new File(home.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // The toast reads the same after every upload, so the bound photo is waited for as well.
+        waitFor(() -> "头像更新成功".equals(lastToast())
+                && String.valueOf(binding.getUser().getPhoto()).endsWith(name));
+    }
+
+    // Clicks the fingerprint switch and expects the toast, an unchecked switch and a saved false.
+    private void assertSwitchRefused() {
+        binding.swSettingsFinger.performClick();
+        assertEquals("设备不支持指纹验证或没有录入指纹", lastToast());
+        assertFalse(binding.swSettingsFinger.isChecked());
+        // The default of true means a false must really have been stored.
+        assertFalse(PartyApplication.getPreferences().getData("ufinger", true));
+    }
 }
